The contact field on the advisor booking sheet asks for a WeChat ID or a phone number in one box, and anything that isn't blank is sent. A phone number missing most of its digits goes through, and the advisor then has no way to reach the person. Let people say which of the two they are giving, with a fitting keyboard and a short hint on the expected form. An entry that can't be that kind of contact should be refused with a clear message before anything is sent. What gets posted should stay as it is.

The whole point of this sheet is to leave an advisor with a way to get back to someone. Today the contact field is a single line labelled "微信号 / 手机号", and the only condition on it is `contact.isBlank()` in the button's `onClick`. Any other text sets `submitting` and goes out through `submitLead`. So a lead can be sent that nobody can follow up, and the person who left it is given no hint that something is off.

Take someone who types 138 and taps the button by accident. The string is not blank, so the present code launches the submit with "138" as the contact. If the server accepts it, which it probably does since it can hardly know what was meant, the person waits for a call that can't come. The sheet is the one place where the mistake can still be put right cheaply.

The cause is that the field mixes two things with different shapes. A WeChat ID is a short run of letters, digits, underscores and hyphens; a phone number is digits, perhaps with a plus and some separators. While the form doesn't know which one it holds, it can't offer the right keyboard, can't describe the expected form in a few words, and can't tell a typo from a valid entry of the other kind.

I could keep one box and guess the kind from the text, treating all digits as a phone number and the rest as a WeChat ID. That fails exactly where it matters: a phone number with a stray letter would pass as a WeChat ID, and a message about the wrong kind would confuse more than it helps. Asking outright costs one tap at most, and the label already names the two choices. Two separate fields would be worse, because then I'd need a rule for which of them is required.

So I add a small enum, `LeadContactKind`, that carries the label, the hint, the keyboard type and an `accepts` check for each choice. Keeping the four together means the hint under the field and the rule behind the button sit side by side and are easy to keep in step. A row of filter chips above the contact field picks the kind. WeChat is selected at first because it comes first in the current label, so someone using WeChat has no extra step.

The checks should catch entries that can't work, without trying to prove that an account exists. For WeChat I accept 6 to 20 characters from ASCII letters, digits, underscore and hyphen. I deliberately don't demand a leading letter: many people can be found on WeChat by their phone number, and someone who types 13800138000 while the WeChat chip is selected has still given a usable contact. That string is eleven digits, so it passes.

For phone numbers I accept 7 to 15 digits, after dropping one leading plus and ignoring spaces, hyphens and parentheses. I don't tie it to the mainland eleven-digit form, since people planning travel may well have a number from elsewhere. With the phone chip selected, "+86 138-0013-8000" reduces to 8613800138000, thirteen digits, and is accepted. With the WeChat chip selected the same text is refused because of the plus and the space, and the message names the WeChat form, which points the person to the other chip.

Back to the first example: under the new code "138" is three characters, below the lower bound of both kinds. With WeChat selected the sheet shows "微信号格式不正确：6-20 位字母、数字、下划线或减号" and `onClick` returns before `submitting` is set, so the button stays usable and nothing goes out. The blank case keeps its own message, "请填写联系方式", and is still tested first, since telling someone with an empty field that the format is wrong would be odd.

Switching the chip keeps whatever is in the field. People will often notice the chips only after typing, and wiping the text would punish them for it. Any message on display is cleared when the kind really changes, because a complaint about the WeChat form makes no sense next to a phone field. Tapping the chip that is already selected does nothing. The chips are disabled while a submit is running, so the kind on screen stays the one the check used.

There is one subtlety in what is sent. At present `contact.trim()` is evaluated inside the launched coroutine, and the field can still be edited around that time. Once there is a check, the checked text and the sent text have to be the same string, so I take the trimmed value once at the top of `onClick`, check it, and pass that same value to `submitLead`. The name goes on being trimmed where it is, as nothing is checked about it.

What reaches the server keeps its shape. I don't strip separators or prepend the kind to the contact; "+86 138-0013-8000" goes out as typed. The sheet already posts the contact alongside the item type, destination code and user id, and adding a field for the kind would rest on the backend knowing about it, which would have to be agreed there first. The header comment therefore says outright that the kind is not posted, so nobody assumes the advisor can see it. An advisor can usually tell the two apart from the text anyway.

Some things do change for the person filling in the form. An email address or a sentence such as "晚上联系" was accepted before and is now refused under either kind; I think that's right, since the field never asked for those. The comment above the button says that only the contact is required, which still holds, but it has to mention the format check as well. For the compose side, `FilterChip` comes from the same material library as the other controls, and the sheet already opts in to its experimental API, so no further annotation is needed.

A unit test can pin the rules without any UI, as `accepts` takes a plain string. It should cover lengths 5, 6, 20 and 21 for WeChat, plus an entry with a Chinese character; and 6, 7, 15 and 16 digits for phone, plus a plus sign in the middle and a number with parentheses. A compose test would be worth having for two behaviours: a refused entry leaves the button enabled with the message shown, and switching the chip clears that message while keeping the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that collects a name and a contact handle and posts them, with the item
  * type, destination code and current user id, to the lead endpoint. The sheet holds its own form
- * state (fields, submitting, error, submitted) and calls submitLead from its composition scope.
+ * state (contact kind, fields, submitting, error, submitted). The contact is checked against the
+ * chosen kind, WeChat ID or phone number, before submitLead is called from the composition scope;
+ * the kind itself is not posted.
  * The Result that comes back switches the sheet to a success view or shows an inline error.
  * submitLead does the blocking HTTP work on Dispatchers.IO and turns transport, HTTP and reply
  * failures into Result.failure.
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvevik.app.data.model.VisaDestination
 import com.belvevik.app.ui.theme.AppColors
@@ -38,6 +44,30 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** 联系方式的种类：决定标签、填写提示、键盘与本地格式检查；提交的内容仍只有联系方式本身。 */
+internal enum class LeadContactKind(
+    val label: String,
+    val hint: String,
+    val keyboardType: KeyboardType,
+) {
+    WECHAT("微信号", "6-20 位字母、数字、下划线或减号", KeyboardType.Ascii),
+    PHONE("手机号", "7-15 位数字，可带 + 和区号", KeyboardType.Phone);
+
+    /** 判断已去除首尾空白的 [contact] 格式上是否可能有效；不保证账号或号码真实存在。 */
+    fun accepts(contact: String): Boolean = when (this) {
+        // No leading letter is demanded, because many people are found on WeChat by their phone
+        // number.
+        WECHAT -> contact.length in 6..20 && contact.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-'
+        }
+        // Separators that people type or paste are ignored; a plus is allowed only in front.
+        PHONE -> {
+            val digits = contact.removePrefix("+").filterNot { it in " -()" }
+            digits.length in 7..15 && digits.all { it in '0'..'9' }
+        }
+    }
+}
 
 /**
  * 付费项目的线索收集：留下称呼与联系方式，提交到线索接口，顾问随后联系。
@@ -54,6 +84,7 @@
     }
     val scope = rememberCoroutineScope()
     var name by remember { mutableStateOf("") }
+    var contactKind by remember { mutableStateOf(LeadContactKind.WECHAT) }
     var contact by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -72,15 +103,48 @@
                 return@Column
             }
             OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("称呼") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = contact, onValueChange = { contact = it }, label = { Text("微信号 / 手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The kind steers the label, hint, keyboard and check of the field below; text that is
+            // already typed stays when the kind changes.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LeadContactKind.values().forEach { kind ->
+                    FilterChip(
+                        selected = kind == contactKind,
+                        onClick = {
+                            if (kind != contactKind) {
+                                contactKind = kind
+                                // A message about the other kind's format no longer applies.
+                                error = null
+                            }
+                        },
+                        label = { Text(kind.label) },
+                        enabled = !submitting,
+                    )
+                }
+            }
+            OutlinedTextField(
+                value = contact,
+                onValueChange = { contact = it },
+                label = { Text(contactKind.label) },
+                supportingText = { Text(contactKind.hint) },
+                keyboardOptions = KeyboardOptions(keyboardType = contactKind.keyboardType),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             error?.let { Text(it, color = AppColors.danger, style = MaterialTheme.typography.bodySmall) }
             // Only the contact is required; a blank name is sent as an empty string after
-            // trimming. The button stays disabled while submitting, which prevents a second
+            // trimming. A contact that does not fit the chosen kind is refused here, before any
+            // request. The button stays disabled while submitting, which prevents a second
             // request.
             Button(
                 onClick = {
-                    if (contact.isBlank()) {
+                    // Taken once, so that the text that was checked is the text that is sent.
+                    val handle = contact.trim()
+                    if (handle.isBlank()) {
                         error = "请填写联系方式"
+                        return@Button
+                    }
+                    if (!contactKind.accepts(handle)) {
+                        error = "${contactKind.label}格式不正确：${contactKind.hint}"
                         return@Button
                     }
                     submitting = true
@@ -88,7 +152,7 @@
                     scope.launch {
                         // Launched in the composition scope, so closing the sheet cancels a submit
                         // still in flight.
-                        val result = submitLead(entryPoint, itemType, destination, name.trim(), contact.trim())
+                        val result = submitLead(entryPoint, itemType, destination, name.trim(), handle)
                         submitting = false
                         // The error text prefers the exception's message, which for a rejected
                         // reply is the server's own message; only an exception without a message
